The player has no way to stop on its own. Someone who falls asleep listening to a course keeps playing, and with repeat on it keeps advancing through tracks until the battery or the course runs out. Today an intent with an unknown action is silently ignored.

I want a sleep timer that a screen can start, restart or cancel through a start intent: "garvidor.company.dollachang.component.action.sleep" with an int "sleep_minutes" (zero or less cancels). A boolean "sleep_finish_track" lets the running track end first. When the timer runs out, the service should shut down exactly as the notification's close button does. The status reply should also report how long is left, as a long "sleep_remaining" in milliseconds.

Playback only ends in three ways today: the close action "stopservicep", the "checkplay" action for the file being deleted, or the completion listener when repeat is off. In every other case onStartCommand keeps the service in the foreground indefinitely. The completion listener calls getNextFile or getCurrentFile and then recurses into initPlayFile. Because of that, repeat all or repeat one never stops at all. Any other action string reaches the final else and returns START_REDELIVER_INTENT without doing anything, so a screen has no way to ask for a timed stop.

The natural home for the timer is the existing durationHandler. It already runs updateSeekBarTime on the main thread, which is the same thread as the command handler and the completion listener. A second Runnable on that handler needs no synchronization with mPlayer. I schedule it with postAtTime against an absolute end time held in a new field, sleepTimerEnd, rather than with postDelayed. That lets the statusid reply compute the remaining time as sleepTimerEnd minus SystemClock.uptimeMillis(), the clock Handler uses. The field is 0 whenever no timer is pending. SystemClock needs a new import next to the other android.os imports.

One limitation follows from the clock. Uptime does not advance during deep sleep. While audio plays, initPlayFile's partial wake lock keeps the CPU awake, so the timer is accurate in the case that matters. When playback is already paused, a deadline could slip while the device sleeps. Moving to AlarmManager and elapsed real time would fix that, but it means a receiver, a PendingIntent and manifest work. That is more than a small option needs, and a paused player is already silent.

The new "sleep" branch first removes any pending sleepTimer and clears stopAfterCurrentTrack, so a new request always replaces the old one instead of stacking. If sleep_minutes is positive and a player exists, it stores sleep_finish_track, sets sleepTimerEnd to now plus minutes times 60000L, and posts the Runnable. Otherwise it zeroes sleepTimerEnd and sleepFinishTrack, which is how cancel works. I require mPlayer to be non-null when arming. If the intent itself is what starts the service, there is nothing to put to sleep, and arming a timer against no player would only cause a later stopSelf of an idle service.

The stop work is written out once, in the "stopservicep" branch: remove the progress loop, send pause_string, stopForeground(true), stopSelf, finish Act_PlayFile.act_playFile. The timer needs exactly that sequence, and so does the finish-track path in the completion listener. I move it into one private helper and have the close branch call it. The only addition is that the helper also removes the sleep Runnable, which onDestroy would do anyway. The close button therefore behaves the same from a caller's point of view.

I considered reusing the "pause_channel" branch, which pauses without stopping. It leaves the foreground notification and the wake-free service alive until the user comes back. That is not what a sleep timer is for, and it matches neither "stopservicep" nor what the repeat-off completion does.

The finish-track option works like this. When the Runnable fires with sleepFinishTrack set and mPlayer playing, it does not stop anything. It only sets stopAfterCurrentTrack. The completion listener checks that flag before the repeat preferences. If the flag is set, it clears it and calls the helper instead of loading another track. Unlike the repeat-off branch, it leaves the repeat preferences alone, because the user did not ask to change them. If the player is paused or absent when the timer fires, there is no track in progress to wait for, so it stops immediately.

Several edge cases stay deliberately simple. If the flag is set and the user then presses next, the new track becomes the one that ends the session. If the user pauses after the flag is set, the service waits until that track completes after a later resume. If the service is destroyed any other way, for example by checkplay or repeat off, onDestroy now removes the sleep Runnable alongside updateSeekBarTime. A stale callback can therefore never call stopSelf or finish an activity on a dead service. The onDestroy comment is updated to say so. The completion comment above setOnCompletionListener is updated to say that a finish-track timer overrides the repeat rules.

For the status reply, sendStatusIntent only serves the statusid action. It gains a long extra, "sleep_remaining", computed as Math.max(0L, sleepTimerEnd minus now) while a timer is pending and 0L otherwise. The Par_Music payload under "musicpl" is untouched, so existing receivers of state_string see exactly what they see today. player_string progress broadcasts do not carry the value; a screen that wants to show a countdown can poll statusid.

Take an example with sleep_minutes 30 at uptime 1,000,000 ms. Today this intent falls into the final else and nothing happens; playback goes on forever. With the change, sleepTimerEnd becomes 2,800,000. A statusid request at uptime 1,600,000 broadcasts sleep_remaining 1,200,000. At 2,800,000 the Runnable runs, zeroes sleepTimerEnd, sends pause_string, leaves the foreground and stops the service. Now take the same request with sleep_finish_track true, a track that is 40 seconds from its end when the timer fires, and repeat all. The service keeps playing for those 40 seconds. When the completion listener fires, it releases the player, sees the flag and stops, instead of calling getNextFile and initPlayFile.

A sleep intent with sleep_minutes 0, or with no extra at all, only cancels. The remaining time then reads 0 and a later completion advances normally. Existing callers use startservicep, seek, statusid and the notification actions, and none of those paths changes. The tests that drive onStartCommand, onAudioFocusChange and invokeCompletionListener keep their current results, since the new flag defaults to false and the new branch only matches its own action.

A Robolectric test should pin down four things. Arm one minute on a playing player, advance the main looper 60 seconds, and assert the service stopped itself and mPlayer is null after destroy. With sleep_finish_track, assert mPlayer is still playing after the same advance, then invoke the completion listener and assert mPlayer stays null with no new player built. Assert a zero-minute request cancels, so advancing the clock stops nothing. Assert statusid reports a sleep_remaining that shrinks as the looper advances.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,6 +94,16 @@
 
     public AudioManager mAudioManager;
     public PhoneStateListener phoneListener;
+
+    /**
+     * Sleep timer. sleepTimerEnd is the uptime in milliseconds at which sleepTimer fires, or 0 when
+     * no timer is set. With sleepFinishTrack the timer does not cut the track short: it only sets
+     * stopAfterCurrentTrack, and the completion listener then stops the service instead of moving
+     * on.
+     */
+    public long sleepTimerEnd = 0;
+    public boolean sleepFinishTrack = false;
+    public boolean stopAfterCurrentTrack = false;
 
     @Override
     public void onCreate() {
@@ -188,15 +199,23 @@
             if (mPlayer != null)
                 sendStatusIntent(getDetailforSerMusic());
             return START_REDELIVER_INTENT;
+        } else if (intent.getAction().equals("garvidor.company.dollachang.component.action.sleep")) {
+            // A positive "sleep_minutes" (re)starts the timer for the current player; zero, a
+            // missing extra or no player cancels any pending timer.
+            int minutes = intent.getIntExtra("sleep_minutes", 0);
+            durationHandler.removeCallbacks(sleepTimer);
+            stopAfterCurrentTrack = false;
+            if (minutes > 0 && mPlayer != null) {
+                sleepFinishTrack = intent.getBooleanExtra("sleep_finish_track", false);
+                sleepTimerEnd = SystemClock.uptimeMillis() + minutes * 60000L;
+                durationHandler.postAtTime(sleepTimer, sleepTimerEnd);
+            } else {
+                sleepTimerEnd = 0;
+                sleepFinishTrack = false;
+            }
+            return START_REDELIVER_INTENT;
         } else if (intent.getAction().equals("garvidor.company.dollachang.component.action.stopservicep")) {
-            durationHandler.removeCallbacks(updateSeekBarTime);
-            sendPauseIntent();
-            stopForeground(true);
-            stopSelf();
-            Activity s = Act_PlayFile.act_playFile;
-            if (s != null) {
-                s.finish();
-            }
+            stopPlayerService();
             return START_REDELIVER_INTENT;
         } else {
             return START_REDELIVER_INTENT;
@@ -302,7 +321,9 @@
             // On completion the player is released, then repeat preferences choose what happens.
             // With repeat one, getCurrentFile reloads the same row and it plays again. With repeat
             // on but not one, getNextFile advances, falling back to Select_Item_Play_File for the
-            // course when there is no next id. With repeat off, the service stops.
+            // course when there is no next id. With repeat off, the service stops. A sleep timer
+            // that ran out while letting this track finish overrides all of these and stops the
+            // service without touching the repeat preferences.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -315,7 +336,11 @@
                     }
                     if (class_id_intent == null)
                         class_id_intent = sharedPreference.getIdClassCurrent();
-                    if (!sharedPreference.get_repeat_off()) {
+                    if (stopAfterCurrentTrack) {
+                        // The sleep timer ran out during this track and was set to let it finish.
+                        stopAfterCurrentTrack = false;
+                        stopPlayerService();
+                    } else if (!sharedPreference.get_repeat_off()) {
 
                         if (sharedPreference.get_repeat_one())
                             getCurrentFile();
@@ -558,6 +583,9 @@
         Intent intent = new Intent("state_string");
         //put whatever data you want to send, if any
         intent.putExtra("musicpl", parMusic);
+        // Milliseconds left on the sleep timer, or 0 when none is set.
+        intent.putExtra("sleep_remaining", sleepTimerEnd > 0
+                ? Math.max(0L, sleepTimerEnd - SystemClock.uptimeMillis()) : 0L);
         //send broadcast
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -575,12 +603,47 @@
 
 
     /**
-     * The progress loop is removed first so it cannot run against a released player. Then focus is
-     * abandoned, the call listener is removed and the player is released.
+     * Stops the progress loop and the sleep timer, announces the pause, leaves the foreground,
+     * stops the service and closes the player screen. Used by the close action, the sleep timer
+     * and a track that the sleep timer let finish.
+     */
+    private void stopPlayerService() {
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        durationHandler.removeCallbacks(sleepTimer);
+        sendPauseIntent();
+        stopForeground(true);
+        stopSelf();
+        Activity s = Act_PlayFile.act_playFile;
+        if (s != null) {
+            s.finish();
+        }
+    }
+
+    /**
+     * Fires when the sleep timer runs out. If the track may finish and is still playing, it only
+     * sets stopAfterCurrentTrack; otherwise it stops the service at once, as the close action does.
+     */
+    public Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnd = 0;
+            if (sleepFinishTrack && mPlayer != null && mPlayer.isPlaying()) {
+                stopAfterCurrentTrack = true;
+            } else {
+                stopPlayerService();
+            }
+        }
+    };
+
+    /**
+     * The progress loop and the sleep timer are removed first so they cannot run against a
+     * released player or a destroyed service. Then focus is abandoned, the call listener is
+     * removed and the player is released.
      */
     @Override
     public void onDestroy() {
         durationHandler.removeCallbacks(updateSeekBarTime);
+        durationHandler.removeCallbacks(sleepTimer);
         mAudioManager.abandonAudioFocus(this);
         if (phoneListener != null) {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
